Registry releases and build manifest modules that cannot be decoded, fail a check or repeat an earlier id vanish from the parsed result without a trace. Someone publishing a registry only sees a shorter list, and cannot tell which entry went missing or which rule it broke.

Code that creates a parser should be able to ask to be told about each dropped entry: which list it came from, its position there, its id where one is known, and the reason. Parsers created as today must keep returning the same results, with the same entries kept, and report nothing.

The parser is deliberately lenient about list items. In the catalog loop each release is decoded in its own try, and any throwable becomes a ResultFailure that ends up as a null entry. In the manifest loop each module gets the same treatment. That is the right policy for a client, because one bad entry should not take the rest of the list with it. The trouble is that nothing about the decision survives: the throwable is wrapped, nulled and forgotten.

The second way to disappear is the long condition after decoding. A release has to satisfy eight things joined with &&, from a non-blank id to a safe download URL, and the else branch just sets release to null. The module condition does the same with length, pattern, path, versionCode and kind. Even someone stepping through the code learns only that the whole expression is false, not which part of it is.

The third way is a repeated id. In the catalog, seenIds.add returning false clears the release. In the manifest the same happens on the id lower-cased with Locale.ROOT, so the collision may not even look like one to the author. All three cases look identical from outside, namely a list with fewer items than the document has.

I want the parser to hand out that information without changing what it returns. The smallest shape I see is a listener given at construction: a nested SkipListener interface with one method, taking the list name, the index, the id and a reason. The existing no-argument constructor stays and delegates with null, and a small reportSkipped method does nothing when there is no listener. Existing construction sites therefore keep compiling and hear nothing.

Another option is to return the skipped items alongside the result, but that means either a new field on Catalog and BuildManifest or a wrapper return type, and both touch types that other code and serialization probably depend on. A strict mode that throws at the first bad entry is also possible, but it would stop at one problem when an author wants all of them. A listener covers that wish too, since it can throw whenever its owner decides to.

To give a reason, the conditions have to come apart. I move the release checks into findReleaseProblem and the module checks into findModuleProblem, each returning text for the first failed check or null when the entry may be kept. The parse loops then branch on problem == null. I prefer this to leaving the big conditions in place and adding a second routine that explains a failure, because two copies of the same rules would drift, and the explanation would eventually lie about the decision.

Splitting the conditions needs care with the negations. entry.versionCode >= 1 becomes a rejection at entry.versionCode < 1, artifact.size > 0L becomes a rejection at artifact.size <= 0L, and the module length test 2 <= length && length < 65 becomes 2 > length || length >= 65. I also keep the order of the checks as it is in the conditions, so an entry with several faults is judged by the same test first as today, and the id.getClass() call stays ahead of the module checks.

Take a release with the id "r1", a versionCode of 0 and otherwise good values, sitting first in the array. Under the present lines the second operand is false, release becomes null, and the caller gets a list without it. Under the new lines findReleaseProblem returns "versionCode below 1", the listener receives "releases", 0, "r1" and that text, and release is still null. The returned list is the same in both cases.

For the manifest, take two otherwise valid modules with the ids "foo" and "Foo". Today the second one yields the key "foo", seenIds.add returns false and the module silently becomes null. With the new lines it still becomes null, but the listener first receives "modules", 1, "Foo" and "duplicate id". I pass the id as written rather than the lower-cased key, because the author has to find it in the document.

The index counts positions in the JSON array, not in the result, so it has to advance for every element whatever happens to it. I start it at -1 and increment at the top of each loop body, so it is already right when decoding fails. That matters most for undecodable entries: there is no id to give at that point, so the listener gets null and the position is the only handle on the entry. The reason in that case carries the throwable's message, which is usually the most precise information available.

Where the report is made also matters. Calling the listener inside the try would let the surrounding catch swallow whatever it throws and turn it into a second bogus decoding failure. I call it from the catch block instead, and after the checks, so an exception from the listener leaves the loop. In the catalog that follows from the lines themselves. The manifest method probably rethrows through sneakyThrow, which the class comment mentions, and a test should confirm it.

The duplicate branch in the catalog needs a small reshaping. It currently reads release == null || !seenIds.add(release.id), which mixes an already rejected release with a repeated one. If I reported there unchanged, a release failing a check would be announced twice, once with its real reason and once as a duplicate. Testing release != null && !seenIds.add(release.id) separates the two, and a rejected release still never claims its id, so a later valid one with the same id is kept as it is now.

I limit the reports to entries that are dropped whole. An unsafe packageName is cleared while the release stays, and a module's homepage is treated in a similar way. Those entries do reach the caller, so calling them skipped would be wrong, and mixing the two kinds would blur what the callback means. The class comment describes the dropping, so it gains a sentence about who gets told.

Tests should pin both halves. With a recording listener, a catalog mixing one good release, one undecodable element, one with a versionCode of 0 and one repeated id should give exactly three reports with the right indexes and reasons, and a null id only for the undecodable one. A manifest should get the same treatment, with ids of 1, 2, 64 and 65 characters to hold the length bounds. The same documents parsed through the no-argument constructor should yield the same kept entries in the same order.

@@ -5,7 +5,8 @@
  * shared defaultJson codec through decode, which wraps library errors as WrappedException. Bad
  * required top-level fields throw, while bad list items (catalog releases, manifest modules) are
  * dropped, repeated ids are skipped, and optional URLs or paths that fail their checks become
- * null. Checked exceptions leave the methods undeclared through sneakyThrow.
+ * null. A SkipListener given to the constructor is told about each dropped item and the reason.
+ * Checked exceptions leave the methods undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -41,9 +42,100 @@
     */
    public static final RegexMatcher ownerRepoNoDotDotPattern = new RegexMatcher("^[A-Za-z0-9-]+/(?!\\.\\.?$)[A-Za-z0-9._-]+$");
    public final JsonCodec json;
+   private final SkipListener skipListener;
 
    public RegistryParser() {
+      this(null);
+   }
+
+   /**
+    * Parses exactly as the no-argument form does and tells skipListener about each release or
+    * module left out of a result; with null nobody is told.
+    */
+   public RegistryParser(SkipListener skipListener) {
       this.json = defaultJson;
+      this.skipListener = skipListener;
+   }
+
+   /**
+    * Told about each list item that a parse leaves out of its result.
+    */
+   public interface SkipListener {
+      /**
+       * listName is "releases" or "modules" and index is the item's position in that JSON array,
+       * counted from zero. id is null when the item could not be decoded. An exception thrown
+       * here ends the parse.
+       */
+      void onSkipped(String listName, int index, String id, String reason);
+   }
+
+   private void reportSkipped(String listName, int index, String id, String reason) {
+      if (this.skipListener != null) {
+         this.skipListener.onSkipped(listName, index, id, reason);
+      }
+   }
+
+   // Names the first check that a decoded release fails, or returns null when it may be kept.
+   private static String findReleaseProblem(ReleaseEntry entry) {
+      ReleaseArtifact artifact = entry.artifact;
+      if (StringUtils.isBlank(entry.id)) {
+         return "blank id";
+      }
+
+      if (entry.versionCode < 1) {
+         return "versionCode below 1";
+      }
+
+      if (!entry.active) {
+         return "not active";
+      }
+
+      if (artifact.size <= 0L) {
+         return "artifact size not positive";
+      }
+
+      // Both digests must be lower-case hex of full length.
+      if (!sha256Pattern.matches(artifact.sha256)) {
+         return "invalid sha256";
+      }
+
+      if (!sha1Pattern.matches(entry.sha1)) {
+         return "invalid sha1";
+      }
+
+      if (!Validation.isSafeName(entry.moduleId)) {
+         return "unsafe module name";
+      }
+
+      if (!Validation.isSafeDownloadUrl(artifact.url)) {
+         return "unsafe download URL";
+      }
+
+      return null;
+   }
+
+   // Names the first check that a decoded module fails, or returns null when it may be kept.
+   private static String findModuleProblem(BuildModule entry) {
+      String id = entry.id;
+      int length = id.length();
+      // Same 2-to-64 character and pattern rule as the catalog module id.
+      if (2 > length || length >= 65 || !moduleIdPattern.matches(id)) {
+         return "invalid module id";
+      }
+
+      if (!Validation.isSafePath(entry.path)) {
+         return "unsafe path";
+      }
+
+      if (entry.versionCode.value < 1) {
+         return "versionCode below 1";
+      }
+
+      if (!LayoutUtils.matchesKind(entry.kind, entry.flag)) {
+         return "unsupported kind: " + entry.kind;
+      }
+
+      return null;
    }
 
    /**
@@ -241,13 +333,16 @@
 
       HashSet seenIds = new HashSet<>();
       ArrayList releases = new ArrayList<>();
+      int index = -1;
       // Each release is decoded in its own try; any throwable becomes a ResultFailure and then
       // null, so a bad element is skipped instead of aborting the parse.
       for (ShellDefaults element : (Iterable<ShellDefaults>) releaseElements) {
+         index++;
          Object decoded;
          try {
             decoded = (ReleaseEntry) this.decode((KSerializer) ReleaseEntry.Companion.serializer(), element);
          } catch (Throwable e) {
+            this.reportSkipped("releases", index, null, "could not be decoded: " + e.getMessage());
             decoded = new ResultFailure(e);
          }
 
@@ -262,17 +357,8 @@
             String entryModuleId = entry.moduleId;
             String sha1 = entry.sha1;
             ReleaseArtifact artifact = entry.artifact;
-            // Kept only with a non-blank id, versionCode of at least 1, active set, positive
-            // artifact size, 64-char lower-case hex sha256, 40-char lower-case hex sha1, a safe
-            // module name and a safe download URL.
-            if (!StringUtils.isBlank(id)
-               && entry.versionCode >= 1
-               && entry.active
-               && artifact.size > 0L
-               && sha256Pattern.matches(artifact.sha256)
-               && sha1Pattern.matches(sha1)
-               && Validation.isSafeName(entryModuleId)
-               && Validation.isSafeDownloadUrl(artifact.url)) {
+            String problem = findReleaseProblem(entry);
+            if (problem == null) {
                String packageName = entry.packageName;
                // An unsafe packageName is cleared rather than dropping the release.
                String safePackageName = packageName != null && Validation.isSafeName(packageName) ? packageName : null;
@@ -291,12 +377,14 @@
                   entry.active
                );
             } else {
+               this.reportSkipped("releases", index, id, problem);
                release = null;
             }
 
             // seenIds.add returns false for a repeat, so the first release with a given id wins;
             // ids here are compared case-sensitively.
-            if (release == null || !seenIds.add(release.id)) {
+            if (release != null && !seenIds.add(release.id)) {
+               this.reportSkipped("releases", index, id, "duplicate id");
                release = null;
             }
          } else {
@@ -421,13 +509,16 @@
 
                HashSet seenIds = new HashSet<>();
                ArrayList result = new ArrayList<>();
+               int index = -1;
                for (ShellDefaults element : (List<ShellDefaults>) modules.content) {
+                  index++;
                   Object decoded;
                   try {
                      // Each module is star-normalized and decoded alone; any failure, including a
                      // non-object element rejected by normalizeStars, skips only that module.
                      decoded = (BuildModule) this.decode((KSerializer) BuildModule.Companion.serializer(), normalizeStars(element));
                   } catch (Throwable e) {
+                     this.reportSkipped("modules", index, null, "could not be decoded: " + e.getMessage());
                      decoded = new ResultFailure(e);
                   }
 
@@ -443,15 +534,8 @@
                      VersionCode versionCode = entry.versionCode;
                      String path = entry.path;
                      id.getClass();
-                     int length = id.length();
-                     // Same 2-to-64 character and pattern rule as the catalog module id, plus a
-                     // safe path, versionCode of at least 1 and a kind accepted by matchesKind.
-                     if (2 <= length
-                        && length < 65
-                        && moduleIdPattern.matches(id)
-                        && Validation.isSafePath(path)
-                        && versionCode.value >= 1
-                        && LayoutUtils.matchesKind(kind, entry.flag)) {
+                     String problem = findModuleProblem(entry);
+                     if (problem == null) {
                         String homepage = entry.homepage;
                         String safeHomepage = homepage != null && Validation.isSafeUrl(homepage) ? homepage : null;
                         Iterable artifacts = entry.artifacts;
@@ -481,6 +565,7 @@
                            entry.moduleName
                         );
                      } else {
+                        this.reportSkipped("modules", index, id, problem);
                         module = null;
                      }
 
@@ -489,6 +574,7 @@
                         // "foo" is dropped and the first occurrence wins.
                         String key = module.id.toLowerCase(Locale.ROOT);
                         if (!seenIds.add(key)) {
+                           this.reportSkipped("modules", index, id, "duplicate id");
                            module = null;
                         }
                      } else {
